A page can start background music through bgmControl but has no way to pause it: operType 2 does nothing and never reaches the callback. Make it pause the current music and reply with result 0, or with -1 when no music panel exists yet.

bgmControl acts on operType, and the comment above the BGM_ACTION constants says that only 0 and 1 have branches. The value 2 belongs to BGM_ACTION_PAUSE, but nothing handles it. A page that sends it gets silence in both senses that matter to its script: the music keeps playing and the callback is never invoked, so the page cannot even tell that the request was ignored.

The natural place for the missing behaviour is another branch after the play branch, acting on the same musicPanel. The panel already has a pause() method, so I don't need a second way to stop the player. Closing or unsetting the panel would be the wrong tool, because the user would probably lose the chosen track, whereas a pause should leave it ready to continue. The reply uses the same mapOf("result" to ...) form that the play branch ends with, so a page can parse both replies with the same code.

musicPanel can be null when the page asks for a pause before any music was played. I considered replying 0 there as well, since nothing is audible anyway, but then the page could not distinguish a real pause from a request that had nothing to act on. I therefore reply -1 in that case and do not create a panel just to pause it. With a panel present, {"operType":2,"callback":"cb"} has no effect today; with the new branch it pauses the panel and cb receives {"result":0}. The same call without a panel also has no effect today, and cb will receive {"result":-1}. An unknown value such as 7 still matches no branch and gets no reply.

The comment on the constants becomes false, so it has to describe all three values. A test should pin down both replies, and that pause() is called exactly once when the panel exists. One thing still has to be checked: the panel is probably also paused and resumed when the page is hidden and shown, and returning to the page should not restart music that the page itself paused.

@@ -704,6 +704,18 @@
                 }
                 callJs(view, callback, mapOf("result" to 0).toJSONString())
             }
+            BGM_ACTION_PAUSE -> {
+                // Only playback is paused; the panel is neither closed nor cleared. Without a
+                // panel there is no background music to pause, so the page gets result -1.
+                val panel = musicPanel
+                val pauseResult = if (panel != null) {
+                    panel.pause()
+                    0
+                } else {
+                    -1
+                }
+                callJs(view, callback, mapOf("result" to pauseResult).toJSONString())
+            }
         }
     }
 
@@ -1071,7 +1083,8 @@
         private const val METHOD_GET_PLAYER_INFO = "getHistoryMediaPlayInfo"
         private const val METHOD_CHECK_FLOAT_BALL_PERMISSION = "checkFloatBallPermission"
         /**
-         * Values of bgmControl's "operType". Only 0 and 1 have branches there.
+         * Values of bgmControl's "operType". 0 cancels the choice and closes the page, 1 plays a
+         * track and 2 pauses the music panel. Any other value is ignored and gets no reply.
          */
         private const val BGM_ACTION_CANCEL_USE = 0
         private const val BGM_ACTION_PLAY = 1
